In the DAO base class, the rule for which entity fields map to table columns is spelled out separately in the code that writes objects, the code that reads a single field's value and the code that rebuilds objects from a cursor. Each of them walks the entity class again, even once per row when reading. The rule should live in one place, settled when the DAO is created, as the table name and key column already are, so the paths cannot drift apart. Stored values, loaded objects and errors must stay as they are.

The same question, which fields of the entity belong to the table, is answered three times here. The values method asks for the declared fields, reads @Column from each and skips those without it. The fieldValue method does it again with its own null test on the annotation, and toList does it a third time by folding a missing annotation into an index of -1. The three forms agree today, but only because each was written carefully. Any change to the mapping rule has to be repeated in three different shapes.

The constructor is the odd one out, because it already walks the declared fields to find the key column and already takes the table name from the class annotation. Everything else about the mapping is therefore fixed at construction, and the list of mapped fields is just as constant, since the annotations of a class do not change while the DAO lives. I let that existing loop also collect the fields that carry @Column, and the three methods go through that collection. A small helper gives the column name of a collected field, so the annotation lookup is not written out in each of them either.

The alternative is a private method that scans the class and returns the mapped fields on each call. That would also put the rule in one place, but values calls fieldValue once per data column, so each of those calls would build a fresh list. Reading the collection made in the constructor avoids that and needs no new import, as List, ArrayList and Field are already in use.

Accessibility moves along with the collection. At present setAccessible is called right before each read or write, which is necessary because getDeclaredFields hands back new Field objects every time. Once the same Field objects are kept, opening them once in the constructor is enough, and both the get in fieldValue and the setters in toList still work on private fields. The collection is filled only in the constructor, and I make its reference final.

Take an entity with a key field on column _id holding 7, a field on videoName holding "a", an int field on videoType holding 6 and a fourth field with no @Column. Today values scans the class once for its own loop and again inside fieldValue for each of the two data columns, three scans, and produces videoName "a" and videoType "6". With the new lines it walks three collected fields, skips the key and produces the same two text entries without scanning the class. The unannotated field is absent from the collection, so it never reaches the check. Reading 50 such rows currently asks for the declared fields 50 times, once per object; afterwards that loop uses the collected fields for every row.

A few corners have to hold. A field with @Id but no @Column makes the constructor fail with a NullPointerException today, and it still does, because the name is taken from the annotation before the null test that guards collecting. If two fields name the same column, fieldValue returns the first match in scan order, and values goes through it by name. I keep that lookup by name instead of reading the field already in hand, since a direct read would let the last such field win. The list also keeps both fields, so toList goes on filling each of them, which a map keyed by column name would lose.

In toList a column missing from the cursor still gives a negative index and leaves the field at its default. The comment there needs rewording, because fields without @Column no longer enter the loop; the same goes for the comment in values. The branches that choose between int, long and string stay untouched.

VideoDaoImpl extends this class with VideoData and uses find, query, getDbHelper and tableName, none of which change in signature. A test should pin down an entity with private fields, one of them unannotated: the written entries leave out the key and the unannotated field, a full row loads back, and a narrower projection leaves the missing fields at their defaults. A second case should check that an @Id field without @Column still fails at construction.

@@ -27,6 +27,8 @@
 	private Class<T> clazz;
 	protected String tableName;
 	private String idColumn = "_id";
+	// The fields of T that carry @Column, already made accessible; filled once by the constructor.
+	private final List<Field> columnFields = new ArrayList<Field>();
 
 	@SuppressWarnings("unchecked")
 	public BaseDaoImpl(SQLiteOpenHelper dbHelper) {
@@ -38,8 +40,14 @@
 		this.tableName = clazz.getAnnotation(Table.class).name();
 		// The last @Id field found wins, and that field must also carry @Column for its name.
 		for (Field f : clazz.getDeclaredFields()) {
+			Column col = f.getAnnotation(Column.class);
 			if (f.getAnnotation(Id.class) != null) {
-				idColumn = f.getAnnotation(Column.class).name();
+				idColumn = col.name();
+			}
+			// Fields without @Column take no part in reading or writing.
+			if (col != null) {
+				f.setAccessible(true);
+				columnFields.add(f);
 			}
 		}
 	}
@@ -129,17 +137,22 @@
 		return dbHelper.getReadableDatabase().query(tableName, null, selection, selectionArgs, null, null, null);
 	}
 
+	/** 返回 columnFields 中某个字段对应的列名 */
+	private String columnName(Field f) {
+		return f.getAnnotation(Column.class).name();
+	}
+
 	private ContentValues values(T object) {
 		ContentValues cv = new ContentValues();
-		for (Field f : clazz.getDeclaredFields()) {
-			Column col = f.getAnnotation(Column.class);
-			// Skips fields without @Column and the id field, so only data columns are written.
-			if (col == null || f.getAnnotation(Id.class) != null) {
+		for (Field f : columnFields) {
+			// Skips the id field, so only data columns are written.
+			if (f.getAnnotation(Id.class) != null) {
 				continue;
 			}
-			Object v = fieldValue(object, col.name());
+			String column = columnName(f);
+			Object v = fieldValue(object, column);
 			// Every value is stored as text; int 3 becomes "3" and null stays null.
-			cv.put(col.name(), v == null ? null : String.valueOf(v));
+			cv.put(column, v == null ? null : String.valueOf(v));
 		}
 		return cv;
 	}
@@ -147,10 +160,8 @@
 	private Object fieldValue(T object, String column) {
 		try {
 			// Linear scan matching by column name, not by field name.
-			for (Field f : clazz.getDeclaredFields()) {
-				Column col = f.getAnnotation(Column.class);
-				if (col != null && col.name().equals(column)) {
-					f.setAccessible(true);
+			for (Field f : columnFields) {
+				if (columnName(f).equals(column)) {
 					return f.get(object);
 				}
 			}
@@ -167,15 +178,13 @@
 			while (c.moveToNext()) {
 				// T needs a no-argument constructor that newInstance can reach.
 				T obj = clazz.newInstance();
-				for (Field f : clazz.getDeclaredFields()) {
-					Column col = f.getAnnotation(Column.class);
-					// Fields without @Column, or whose column the cursor lacks, keep their
-					// defaults, so a narrower projection yields partly filled objects.
-					int i = col == null ? -1 : c.getColumnIndex(col.name());
+				for (Field f : columnFields) {
+					// Fields whose column the cursor lacks keep their defaults, so a narrower
+					// projection yields partly filled objects.
+					int i = c.getColumnIndex(columnName(f));
 					if (i < 0) {
 						continue;
 					}
-					f.setAccessible(true);
 					// Only int and long are read as numbers; every other field is set from
 					// getString, so any other field type fails here and surfaces as a
 					// RuntimeException.
